The debug popup's locale entries are hard to use. "Local Test" misspells "locale", and its toast is cluttered with arrows and leaves a missing country blank. "Language TEST" shows nothing when tapped. Testers need clearly labelled entries, readable locale details, an explicit "(none)" for no country, and the current language by name.

Two entries in this popup concern the default locale, and neither does its job well. "Local Test" builds one string from three calls to `Locale.getDefault()`, with arrows of different lengths, a stray space before the second line, and the word "Local" where "Locale" is meant. "Language TEST" calls `Locale.getDefault()` and discards the result, so the tap is consumed and the tester sees nothing.

For `en_US`, the first toast currently reads "Full Local ----> en_US", then " Local language -----> en", then "Local Country ------> US". With the new text it reads "Default locale: en_US", "Language: en", "Country: US". For a plain `en` locale, the country line currently ends after the arrow, which looks like a display fault. I want it to say "Country: (none)", because a locale without a country is valid and a tester should be able to recognise it. `ifEmpty` fits because `Locale.country` returns an empty string in that case, not null.

I could drop the language entry as a duplicate, but showing the name gives it a purpose of its own: the first entry gives codes, and this one says which language they stand for. I pass `Locale.ENGLISH` to `getDisplayLanguage` so that a tester can read the result on a device set to an unfamiliar language, and add the language's own name in parentheses. An `en_US` device shows "Language: English (English)", and a French one shows "Language: French (français)". Calling `getDisplayLanguage` without an argument would give only the localised name, which is the harder one to read in that situation.

Both entries go through `logDebug`, so the language toast follows the same rule as the locale toast and appears only while debugging is on. The labels become "Locale Test" and "Language Test", and any UI script that selects these entries by their old text would need updating. The entries keep their positions and still return true. A test should pin the locale text for one locale with a country and one without, and check that the language entry produces a message.

@@ -94,9 +94,14 @@
             AppLogger .log("[AD]AdCounter native click -> ${CoreDao.counterDao().queryByType( 4, 2)} \n[AD] show -> ${CoreDao.counterDao().queryByType( 4, 1)}")
             true }
         // Shows the full default locale, its language and its country in one long toast, and only
-        // while debugging is on.
-        menu.add("Local Test").setOnMenuItemClickListener{ item ->
-            logDebug("Full Local ----> ${Locale.getDefault()}\n Local language -----> ${Locale.getDefault().language}\n" + "Local Country ------> ${Locale.getDefault().country}")
+        // while debugging is on. A locale without a country shows "(none)" there.
+        menu.add("Locale Test").setOnMenuItemClickListener{ item ->
+            val locale = Locale.getDefault()
+            logDebug(
+                "Default locale: $locale\n" +
+                "Language: ${locale.language}\n" +
+                "Country: ${locale.country.ifEmpty { "(none)" }}"
+            )
             true }
 
 
@@ -118,9 +123,12 @@
 
             true }
         menu.add("Show max limit dialog").setOnMenuItemClickListener{ onMaxLimitTest(it)}
-        menu.add("Language TEST").setOnMenuItemClickListener{ item ->
+        // Shows the name of the default language in English, then in the language itself, and only
+        // while debugging is on.
+        menu.add("Language Test").setOnMenuItemClickListener{ item ->
 
-            Locale.getDefault()
+            val locale = Locale.getDefault()
+            logDebug("Language: ${locale.getDisplayLanguage(Locale.ENGLISH)} (${locale.getDisplayLanguage(locale)})")
 
             true }
         // Calls CoreServerManager.checkUpdate directly from the menu click.
